The lead graph can only be read roughly. It shows grid values and the game time of the last point, but nothing tells a viewer how big the lead was at a given moment, or when that moment was. Touching the graph does nothing.

While a finger rests on or slides along a graph that has points, the view should mark the nearest data point and show its game time and lead, and clear this on release. Vertical scrolling and click listeners must keep working. The shown text should be readable from the view, while `drawnLabels` keeps its present content.

The view is purely a drawing today. Its fields hold the points, the graph type and the step, and `drawnLabels` exposes the grid values followed by the game time of the last point. No field remembers a finger position, so a swing in the middle of the game can only be estimated against the nearest grid lines, and its time has to be guessed from the horizontal position. The data needed for an exact answer is already in `points`.

I want the touch to act as a reading aid that exists only while the finger is down. The smallest state for that is the horizontal finger position, `touchX`, which is null when nobody touches the graph. The alternative is to store the selected point or its index at touch time, but that goes stale when `setGraph` supplies new points during the gesture. The fragment calls `setGraph` whenever its state is content, so this can probably happen during a live game. With `touchX`, each drawing looks up the nearest point in the current curve, and `setGraph` needs no extra handling.

The lookup belongs at the end of `onDraw`, where the curve positions already exist and the grid, curve and time text are already painted, so the marker lands on top. `drawMarker` takes the index whose x is closest to the finger and uses it for both the curve position and the entry in `points`. I choose the nearest real data point over interpolating between two points, because an interpolated number would be a lead that the data never contained. The ring is placed at the data value, so on a strongly smoothed stretch it may probably sit slightly off the drawn curve, which I accept.

As an example, take three points at 0, 60 and 120 seconds with values 0, 500 and -300, whose curve positions are x = 0, 120 and 240. A touch at x = 170 changes nothing at present. With the marker, the distances are 170, 50 and 70, so the 60-second point wins, and the text holds the formatted duration of 60 seconds and the formatted number 500, with a red ring. A touch at x = 230 picks the last point, whose lead is written as 300 with a blue ring. At x = 60 the first two points tie, and `minByOrNull` returns the earlier one.

The lead is written without a sign, like the grid labels, which are formatted from positive values on both sides. The side is told by the ring, which takes the red stroke above zero and the blue stroke below it, and by its position relative to the middle. A lead of exactly zero belongs to neither side, so it gets the grid paint.

The text sits on the top edge, because the bottom right corner already holds the time of the last point. The top grid label starts at the left of that edge, so the marker text is centred on the point but kept to the right of that label and inside the right border. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, since `coerceIn` throws when a very narrow view makes the lower bound larger than the upper one.

Gestures need the most care. `onTouchEvent` calls the superclass first, so a click listener set on the view still fires. On a press without points it returns the superclass result, as it effectively does now. With points it returns true, which is a visible change, because a parent no longer receives touches that the graph handles. A parent may still intercept a vertical drag, and the resulting `ACTION_CANCEL` clears the marker just as a release does. Only when the horizontal distance exceeds both `touchSlop` and the vertical distance does the view ask its parent not to intercept, so that a horizontal pager does not steal the slide.

Appending the marker text to `drawnLabels` would be shorter, but it would break the documented rule that the game time comes last. I expose it as `markerLabel` instead. It is reset before the early return in `onDraw`, so an empty graph never reports an old text.

A test should draw after a press and check `markerLabel` for the nearest point, then release, draw again and expect null, with `drawnLabels` equal in both drawings. It should also cover a cancelled gesture, a press on an empty graph that is not consumed, and new points arriving while the finger is down.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import org.melvorix.cyber.game.core.presentation.graph.CyberGraphDataUiModel
 import org.melvorix.cyber.game.core.presentation.graph.GraphCurveHelper
@@ -16,13 +18,22 @@
 /**
  * Draws a lead graph: the zero line in the middle, grid lines a step apart on both sides with
  * their values, the smoothed curve over game time, red (and filled red) where the red side leads,
- * blue below, and the game time of the last point.
+ * blue below, and the game time of the last point. While a finger is on the graph, the nearest
+ * point is marked with its game time and lead.
  */
 class CyberGraphView(context: Context) : View(context) {
     private val paints = GraphPaints(context)
     private var points: List<CyberGraphDataUiModel> = emptyList()
     private var graphType = GraphType.TWO_LINES
     private var stepValue = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var touchX: Float? = null
+
+    /** The game time and lead of the marked point in the last drawing, null if none was marked. */
+    var markerLabel: String? = null
+        private set
 
     /** The labels of the last drawing: grid values top to bottom, then the game time. */
     var drawnLabels: List<String> = emptyList()
@@ -38,6 +49,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        markerLabel = null
         if (points.isEmpty() || stepValue <= 0 || width == 0 || height == 0) return
         val right = width.toFloat()
         val centerY = height / 2f
@@ -72,5 +84,50 @@
         val time = GraphValueFormatter.formatDuration(lastSecond)
         canvas.drawText(time, right - paints.textPaint.measureText(time), height.toFloat(), paints.textPaint)
         drawnLabels = labels + time
+        touchX?.let { drawMarker(canvas, curve, it, labels.first()) }
+    }
+
+    /** Marks the point of [curve] nearest to [x] and writes its text to the right of [topLabel]. */
+    private fun drawMarker(canvas: Canvas, curve: List<PointF>, x: Float, topLabel: String) {
+        val index = curve.indices.minByOrNull { abs(curve[it].x - x) } ?: return
+        val spot = curve[index]
+        val lead = points[index].value.toFloat()
+        val ringPaint = when {
+            lead > 0f -> paints.redStrokePaint
+            lead < 0f -> paints.blueStrokePaint
+            else -> paints.gridPaint
+        }
+        canvas.drawLine(spot.x, 0f, spot.x, height.toFloat(), paints.gridPaint)
+        canvas.drawCircle(spot.x, spot.y, 4f * resources.displayMetrics.density, ringPaint)
+        val time = GraphValueFormatter.formatDuration(points[index].timeInSeconds.value)
+        val label = "$time  ${abs(lead).formatNumber()}"
+        val labelWidth = paints.textPaint.measureText(label)
+        val labelX = (spot.x - labelWidth / 2f)
+            .coerceAtMost(width - labelWidth)
+            .coerceAtLeast(paints.textPaint.measureText("$topLabel "))
+        canvas.drawText(label, labelX, -paints.textPaint.ascent(), paints.textPaint)
+        markerLabel = label
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledBySuper = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                if (points.isEmpty()) return handledBySuper
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        invalidate()
+        return true
     }
 }
